ProfileHobbiesView can end up expanded when it has no hobbies to show. If the latest list passed to setHobbiesData is empty, a later setListExpanded(true) brings back the tags from the previous list. If no tags were ever supplied, the same call hides the guide text and leaves an empty tag area. Users then see hobbies that have been removed, or no prompt to add any. Expanding should only take effect while the latest list has tags. Otherwise the view should stay in its collapsed guide state. Collapsing, and showing a non-empty list, should work as they do now.

The view has two public entry points that decide what is shown, and only one of them knows about the data. setHobbiesData checks whether the list is empty and calls setListExpanded with the matching value. setListExpanded itself trusts its isExpand argument completely: when it is true, guideText becomes GONE and hobbiesTagLayout becomes VISIBLE, whether or not there is anything to lay out.

That matters because of what the empty case leaves behind. With an empty list, setHobbiesData only calls setListExpanded(false). The adapter on hobbiesTagLayout is not touched, and the existing comment says as much: the earlier adapter stays in place, only hidden. The hiding is therefore the only thing that keeps outdated tags off the screen, and any later setListExpanded(true) undoes it. FragmentProfileEditBinding exposes the view as a public profileHobbies field, so code holding that binding can call both methods in any order. Whether some screen does so today still has to be checked, but the method is public and its result is wrong for that order.

Take a list with one tag titled "Music", followed by an empty list, followed by setListExpanded(true). Under the present lines the first call sets an adapter for "Music", the second hides the tag layout, and the third makes it visible again with the "Music" adapter still set, while the guide text is gone. With the new lines the second call records that there are no tags, so the third call takes the collapsed branch and the guide text stays. The other example is a fresh view that receives setListExpanded(true) before any data. Today guideText is hidden and the tag layout is shown without this class having given it an adapter. Afterwards the view takes the collapsed branch, because no tags have been recorded yet.

The fix is to let the view remember whether its latest list had tags, in a private hasTags property that starts as false, and to have setListExpanded expand only when isExpand and hasTags are both true. I put the condition in setListExpanded because every route to the expanded state goes through it. A check in setHobbiesData alone cannot help, since that method already picks the right state and the wrong one arises in a later call.

Clearing the adapter on an empty list is the other obvious option. I decide against it because it covers only half of the problem: the outdated tags would disappear, but an expand request would still hide the guide text and show an empty area. It would also depend on how the tag layout reacts to a missing or empty adapter, which I would have to check first. With the recorded state, the old adapter can stay where it is, because the expanded branch is unreachable until a non-empty list arrives, and that list brings its own adapter.

The order inside setHobbiesData matters. hasTags has to be assigned before setListExpanded is called, otherwise the first non-empty list would be refused and the view would stay collapsed. Once the flag exists, the ifEmpty conversion to null and the separate else branch have no purpose. One call to setListExpanded(hasTags) covers both cases, and the adapter is created only when hasTags is true. For a non-empty list the view still expands first and then receives the adapter, which gets the same ArrayList as before.

The signatures of both public methods stay as they are. setListExpanded(false) still collapses the view even when tags exist, and a following setListExpanded(true) expands it again, because collapsing does not alter hasTags. An expand request that is refused is not remembered, and it does not need to be: the next non-empty list expands the view by itself. The comments that describe how the state is chosen have to change with the logic.

A test should pin down the call sequences rather than single calls. Tags, then an empty list, then expand must leave guideText visible and hobbiesTagLayout gone. Expand on a fresh view must give the same result. Tags, then collapse, then expand must show the tag layout again, and an empty list followed by a non-empty one must expand with the new tags.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's hobby tags in a flow layout, or a guide text in a short collapsed box when there
- * are none. setHobbiesData chooses the state from whether the list is empty and calls
- * setListExpanded. That call swaps the visibility of guideText and hobbiesTagLayout and resizes
- * hobbiesView. Only when tags exist is a new TagAdapter set, which inflates one TextView per tag.
+ * are none. setHobbiesData records whether the latest list has tags and calls setListExpanded,
+ * which expands only while there are tags to show. That call swaps the visibility of guideText and
+ * hobbiesTagLayout and resizes hobbiesView. Only when tags exist is a new TagAdapter set, which
+ * inflates one TextView per tag.
  */
 package com.live.honey.module.me.view
 
@@ -29,10 +30,19 @@
     private val binding = LayoutProfileHobbiesBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Whether the latest list given to setHobbiesData had any tags. The adapter cannot tell, since
+     * an empty list leaves the earlier one in place.
+     */
+    private var hasTags = false
+
+    /**
      * 是否展开类别列表
+     *
+     * Expanding takes effect only while there are tags to show; without tags the view stays
+     * collapsed with the guide text, whatever isExpand says.
      */
     fun setListExpanded(isExpand: Boolean) {
-        if (isExpand) {
+        if (isExpand && hasTags) {
             binding.guideText.visibility = GONE
             binding.hobbiesTagLayout.visibility = VISIBLE
             // The cast assumes hobbiesView's parent is a ConstraintLayout; assigning layoutParams
@@ -54,12 +64,13 @@
      * 更新类别列表数据
      */
     fun setHobbiesData(tags: ArrayList<Tag>) {
-        // ifEmpty maps an empty list to null, so one null check covers both cases; an empty list
-        // collapses the view and leaves any earlier adapter in place, only hidden.
-        val list = tags.ifEmpty { null }
-        if (list != null) {
-            setListExpanded(true)
-            binding.hobbiesTagLayout.adapter = object : TagAdapter<Tag>(list) {
+        // Must be set before setListExpanded, which refuses to expand without tags. An empty list
+        // collapses the view and leaves any earlier adapter in place; it stays hidden until a
+        // non-empty list replaces it.
+        hasTags = tags.isNotEmpty()
+        setListExpanded(hasTags)
+        if (hasTags) {
+            binding.hobbiesTagLayout.adapter = object : TagAdapter<Tag>(tags) {
                 override fun getView(parent: FlowLayout?, position: Int, t: Tag?): View {
                     // Each tag gets a fresh TextView inflated with a null root; a null tag shows
                     // null text.
@@ -68,8 +79,6 @@
                     }
                 }
             }
-        } else {
-            setListExpanded(false)
         }
     }
 
